Most searches in this class cannot be tied to the screen that starts them. Only the mismatch query and the trademark search hand an Activity to the network layer. The agent list, agent count, patent search, completion search and trademark-procedure lookup always post without one, so a screen cannot get the Activity-bound request handling it already gets for the other two. Each of these searches should also be callable with an Activity. The request it sends must stay exactly the same, and every existing call must keep working and behave as it does now.

The class wraps every search the app makes. Each static method builds a fresh HashMap of string fields and hands it to NetworkUtils.POST, together with an endpoint from Constant and a callback typed for that search. NetworkUtils.POST comes in two shapes. One takes the URL, the map and the callback. The other takes an Activity first. Only UnfindRecord and SearchTradeMark use the Activity shape, and the header comment says so. AgentList, AgentCount, SearchPatentList, Complement and TradeMarkProcedure always use the shape without a context.

The gap follows from that split. Whatever the Activity form of POST does with its context, and it is probably a loading indicator or some tie to the screen's lifecycle, a caller of the other five searches cannot have it. A trademark detail screen can bind its trademark search to itself, but the trademark-procedure lookup it runs next always goes out unbound. The completion search is in the same position: three search screens call it with a query, page "1" and rows "8". No argument the caller can pass changes this, because the choice of POST form is fixed inside each method.

I want each of those five searches to be available in a second form that takes an Activity as its first argument and passes it through to the Activity form of NetworkUtils.POST. The current signatures keep working exactly as they do. The test calls AgentList("1", "葫芦", "1", "10", …) and AgentCount with an agency name, and the activities call Complement(query, "1", "8", …) and TradeMarkProcedure(groupType, …). All of these have to compile unchanged and keep sending the same request through the same POST form.

The straightforward way is to copy each method body into a new overload and change only the POST line. That would give five pairs of methods building identical maps by hand, and the two copies of each map could drift apart the first time someone adds a field to one. The map is the part that matters to the server, so I would rather it be built in exactly one place per search. Each search therefore gets a private static helper that builds and returns its HashMap. Both the old and the new public method call that helper, and they differ only in which form of POST they use.

I considered letting the old method delegate to the new one with a null Activity. It would be shorter, but it would change what existing callers get. It would route them through the Activity form of POST with a null context, and I have no grounds to assume that behaves like the context-free form. It might dereference the context or skip work the other form does. Keeping the old methods on the context-free POST is the only way I can be sure their behaviour stays as it is today.

The helpers keep the explanatory comments that sit in the current bodies, because those comments describe the map contents, and the map contents now live in the helpers. AgentList's helper still notes that no token goes in. AgentCount's still notes that only the name is sent. Complement's still explains that the content parameter goes out under the key value. TradeMarkProcedure's helper still reads the token from PreferencesUtils through String.valueOf and still carries the warning about tmSerNo and tmNo being easy to swap. That token lookup now happens inside the helper. The helper is called at the moment the public method runs, so the stored token is still read when the request is made, not captured earlier, and the comment stays true.

SearchPatentList is the only one of the five that takes a token argument. Its helper takes the token along with type, value, page and rows, and puts them under the same keys, token, type, value, page and rows. Nothing about which searches carry a token changes. AgentList, AgentCount and Complement stay token-free, SearchPatentList uses the caller's token, and TradeMarkProcedure uses the stored one.

Here is AgentList with type "1", value "葫芦", page "1" and rows "10". Today it posts a map holding type=1, value=葫芦, page=1 and rows=10 to Constant.NEW_AgentListUrl through the three-argument POST. After the change the same call builds that identical map through the helper and posts it through the same three-argument POST. The new form, given an Activity and the same four strings, builds the identical map and posts it through POST(context, Constant.NEW_AgentListUrl, params, back). The keys, values and endpoint are the same, and only the POST form differs.

The completion search works the same way. Complement("专利", "1", "8", cb) today sends value=专利, page=1 and rows=8 to Constant.ComplementSearch without a context, and it still does. Complement(activity, "专利", "1", "8", cb) sends that same map with the Activity attached.

Overload resolution needs a check, because callers sometimes pass literals. Every new overload has exactly one more parameter than its original: AgentList goes from five to six, AgentCount from two to three, SearchPatentList from six to seven, Complement from four to five and TradeMarkProcedure from three to four. The compiler therefore picks by argument count alone, and a null literal in any position cannot make a call ambiguous. A call like AgentCount(null, cb) still resolves to the two-argument method as before.

The Activity form of NetworkUtils.POST already accepts callbacks typed for BaseRequestBean and for SearchTradeMarkBean, so it is almost certainly generic over the callback's bean type. It should accept SearchAgentListBean, AgentCountBean, NewSearchPatent, ComplementSearchBean and TradeMarkProcedure callbacks the same way. That still has to be confirmed against NetworkUtils, but the existing calls make it very likely. Activity is already imported for UnfindRecord and SearchTradeMark, so no new import is needed. The helpers return HashMap<String, String>, the type both POST forms already receive.

The header comment currently says that only UnfindRecord and SearchTradeMark pass an Activity to POST. That stops being true, so I rewrite that sentence. It will say that those two always pass one, that the other searches now also have a form taking an Activity first, and that their original forms still post without one. The rest of the header, about the fresh map per call, the token rules and TradeMarkProcedure reading PreferencesUtils, stays accurate and stays as it is.

UnfindRecord and SearchTradeMark are left alone. They already take an Activity and have no context-free form, and giving them one is a different request from what is asked here. The new overloads get short Chinese javadoc in the same style as the existing ones, and their parameter lists name the context first, as UnfindRecord's does.

A test should pin down that each pair sends the same request. For every one of the five searches, the map produced for a fixed set of arguments should be identical whichever public form is called, and the Activity form should reach the Activity-taking POST with the instance it was given. For TradeMarkProcedure, the test should store a token in preferences, call both forms, and check that each sends that stored token along with group_type and trademark_no in the order the arguments were passed. The existing test calls to AgentList and AgentCount should keep passing untouched, which confirms the original signatures still resolve and still post without a context.

@@ -3,8 +3,10 @@
  * with NetworkUtils.POST to an endpoint from Constant, and the results go to a callback typed for
  * that search. The agent list, agent count and completion searches send no token. The patent,
  * trademark and record queries do send one, and TradeMarkProcedure reads it from PreferencesUtils
- * itself instead of taking it as an argument. Only UnfindRecord and SearchTradeMark pass an
- * Activity to POST.
+ * itself instead of taking it as an argument. UnfindRecord and SearchTradeMark always pass an
+ * Activity to POST; the other searches also come in a form that takes an Activity first and passes
+ * it to POST, while their original forms still post without one. Both forms of a search build the
+ * same map.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -34,6 +36,24 @@
      * @param back
      */
     public static void AgentList(String type, String value, String page, String rows, SuccessCallBack<SearchAgentListBean> back) {
+        NetworkUtils.POST(Constant.NEW_AgentListUrl, agentListParams(type, value, page, rows), back);
+    }
+
+    /**
+     * 代理机构列表（绑定页面）
+     *
+     * @param context
+     * @param type
+     * @param value
+     * @param page
+     * @param rows
+     * @param back
+     */
+    public static void AgentList(Activity context, String type, String value, String page, String rows, SuccessCallBack<SearchAgentListBean> back) {
+        NetworkUtils.POST(context, Constant.NEW_AgentListUrl, agentListParams(type, value, page, rows), back);
+    }
+
+    private static HashMap<String, String> agentListParams(String type, String value, String page, String rows) {
         HashMap<String, String> params = new HashMap<>();
         // Unlike the patent search, no token goes into this map; only the search type, value and
         // paging fields are sent.
@@ -41,7 +61,7 @@
         params.put("value", value);
         params.put("page", page);
         params.put("rows", rows);
-        NetworkUtils.POST(Constant.NEW_AgentListUrl, params, back);
+        return params;
     }
 
     /**
@@ -51,10 +71,25 @@
      * @param back
      */
     public static void AgentCount(String name, SuccessCallBack<AgentCountBean> back) {
+        NetworkUtils.POST(Constant.AgentCount, agentCountParams(name), back);
+    }
+
+    /**
+     * 全文检索，判断是否中标（绑定页面）
+     *
+     * @param context
+     * @param name
+     * @param back
+     */
+    public static void AgentCount(Activity context, String name, SuccessCallBack<AgentCountBean> back) {
+        NetworkUtils.POST(context, Constant.AgentCount, agentCountParams(name), back);
+    }
+
+    private static HashMap<String, String> agentCountParams(String name) {
         HashMap<String, String> params = new HashMap<>();
         // Only the name is sent, with no token and no paging fields.
         params.put("name", name);
-        NetworkUtils.POST(Constant.AgentCount, params, back);
+        return params;
     }
 
     /**
@@ -66,13 +101,30 @@
      * @param rows
      */
     public static void SearchPatentList(String token, String type, String value, String page, String rows, SuccessCallBack<NewSearchPatent> back) {
+        NetworkUtils.POST(Constant.New_SearchPatent, searchPatentParams(token, type, value, page, rows), back);
+    }
+
+    /**
+     * 获取专利检索（绑定页面）
+     *
+     * @param context
+     * @param token
+     * @param value
+     * @param page
+     * @param rows
+     */
+    public static void SearchPatentList(Activity context, String token, String type, String value, String page, String rows, SuccessCallBack<NewSearchPatent> back) {
+        NetworkUtils.POST(context, Constant.New_SearchPatent, searchPatentParams(token, type, value, page, rows), back);
+    }
+
+    private static HashMap<String, String> searchPatentParams(String token, String type, String value, String page, String rows) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("type", type);
         params.put("value", value);
         params.put("page", page);
         params.put("rows", rows);
-        NetworkUtils.POST(Constant.New_SearchPatent, params, back);
+        return params;
     }
 
     /**
@@ -102,13 +154,30 @@
      * @param back
      */
     public static void Complement(String content, String page, String rows, SuccessCallBack<ComplementSearchBean> back) {
+        NetworkUtils.POST(Constant.ComplementSearch, complementParams(content, page, rows), back);
+    }
+
+    /**
+     * 专利补全检索（绑定页面）
+     *
+     * @param context
+     * @param content
+     * @param page
+     * @param rows
+     * @param back
+     */
+    public static void Complement(Activity context, String content, String page, String rows, SuccessCallBack<ComplementSearchBean> back) {
+        NetworkUtils.POST(context, Constant.ComplementSearch, complementParams(content, page, rows), back);
+    }
+
+    private static HashMap<String, String> complementParams(String content, String page, String rows) {
         HashMap<String, String> params = new HashMap<>();
         // The search text parameter is named content but goes out under the key value, the same
         // key AgentList and SearchPatentList use.
         params.put("value", content);
         params.put("page", page);
         params.put("rows", rows);
-        NetworkUtils.POST(Constant.ComplementSearch, params, back);
+        return params;
     }
 
     /**
@@ -119,6 +188,22 @@
      * @param back
      */
     public static void TradeMarkProcedure(String tmSerNo, String tmNo, SuccessCallBack<TradeMarkProcedure> back) {
+        NetworkUtils.POST(Constant.TradeMarkFlow, tradeMarkProcedureParams(tmSerNo, tmNo), back);
+    }
+
+    /**
+     * 商标流程查询（绑定页面）
+     *
+     * @param context
+     * @param tmSerNo
+     * @param tmNo
+     * @param back
+     */
+    public static void TradeMarkProcedure(Activity context, String tmSerNo, String tmNo, SuccessCallBack<TradeMarkProcedure> back) {
+        NetworkUtils.POST(context, Constant.TradeMarkFlow, tradeMarkProcedureParams(tmSerNo, tmNo), back);
+    }
+
+    private static HashMap<String, String> tradeMarkProcedureParams(String tmSerNo, String tmNo) {
         HashMap<String, String> params = new HashMap<>();
         // The token is looked up in PreferencesUtils when the call runs and converted with
         // String.valueOf, so this search uses whatever token is stored at that moment rather than
@@ -128,7 +213,7 @@
         // swapping the two arguments at a call site silently sends each value under the other key.
         params.put("group_type", tmSerNo);
         params.put("trademark_no", tmNo);
-        NetworkUtils.POST(Constant.TradeMarkFlow, params, back);
+        return params;
     }
 
     public static void SearchTradeMark(Activity context,
